Clients that only need to know how many MarketMessageFile rows match a set of filters must call the list endpoint and read the total from a page of results. That loads rows they don't need. I want a way to get only the matching count for the same filters.

The list endpoint turns the posted FiltersDto into a Specification through GenericSpecificationsBuilder. It builds a Pageable from the same object and runs findAll with both. A caller who wants only the number of matches still pays for a page of entities, and has to pick a page number that is in range. Any page number above 0 that is not below getTotalPages throws ResourceNotFoundException. For a badge or a pre-check, that is both wasteful and awkward.

I will add a POST count endpoint. It accepts the same optional FiltersDto body, uses the same roles as the list, and returns the matching row count. The repository already takes a Specification in findAll(specs, pageable), so it is probably a JpaSpecificationExecutor, which also offers count(Specification). That runs a single count query and loads no entities.

I could copy the two lines that build the Specification into the new method. Instead I move them into a small private buildSpecification helper and call it from both endpoints, so the list and the count cannot drift apart in how they read filters. The helper declares the same checked exceptions the list method already declares. That keeps the existing throws clauses accurate, whichever builder actually raises them. The count endpoint gets the same null-body handling as the list, so an empty request counts every row. The paging fields in the body are simply ignored. No page check applies, so a count never throws not-found.

Take a body whose filters match 40 rows, with 20 per page. Today the only way to learn the number is the list call: page 0 returns 20 entities plus the totals, and page 2 throws. With the new endpoint, the same body posted to count returns 40, whatever page number it carries. With no body, count returns the number of all rows. The list endpoint behaves exactly as before. A test should post identical filters to both endpoints and check that count equals the list's total elements.

@@ -83,9 +83,7 @@
 		if (filters == null) {
 			filters = new FiltersDto();
 		}
-		GenericSpecificationsBuilder<MarketMessageFile> builder = new GenericSpecificationsBuilder<>(
-				filters.getFilters());
-		Specification<MarketMessageFile> specs = builder.build();
+		Specification<MarketMessageFile> specs = buildSpecification(filters);
 		// Paging is built from the same object as the criteria, so one body controls both the
 		// filter and the page.
 		GenericPaginationBuilder paginationBuilder = new GenericPaginationBuilder(filters);
@@ -100,6 +98,27 @@
 					"Page size " + pageable.getPageNumber() + " is greater than total pages " + result.getTotalPages());
 		}
 		return new ResponseDto<MarketMessageFile>(result);
+	}
+
+	/**
+	 * Counts the rows matching the posted filters without loading a page; paging fields in the
+	 * body are ignored and no page range check applies.
+	 */
+	@PostMapping("/count")
+	@Secured({ "ROLE_MARKETMESSAGEFILE.ALL", "ROLE_MARKETMESSAGEFILE.GET" })
+	public ResponseEntity<Long> countMarketMessageFile(@RequestBody(required = false) FiltersDto filters)
+			throws ResourceNotFoundException, SearchKeysNotFoundException {
+		if (filters == null) {
+			filters = new FiltersDto();
+		}
+		return ResponseEntity.ok(marketMessageFileRepository.count(buildSpecification(filters)));
+	}
+
+	private Specification<MarketMessageFile> buildSpecification(FiltersDto filters)
+			throws ResourceNotFoundException, SearchKeysNotFoundException {
+		GenericSpecificationsBuilder<MarketMessageFile> builder = new GenericSpecificationsBuilder<>(
+				filters.getFilters());
+		return builder.build();
 	}
 
 	/**
